Confirming the download prompt for an offline speech language always starts a new model download, even when the model folder for that language already exists on the device and holds files. The downloading counter rises and a full download runs again for a model that is already there. This wastes time and data and can leave the screen looking busy for no reason.

When the user confirms and the language's model folder already exists with files in it, no new download should start and the counter should stay as it is. The language list should still refresh. A missing or empty folder should download as it does today.

On a result of 1, `onDialogResult` does the same steps in both switch branches. It applies the screen orientation when `activity` is not null and raises `downloadingCount`. It builds `modelFolderName` from the offline languages directory, `File.separator` and `"offlineLanguageModel-" + offlineLangCode`. It calls `OfflineLanguageManager.downloadModel` and, if there is a `languageAdapter`, calls `notifyDataSetChanged`. Nothing looks at the destination folder before the download starts. So confirming the prompt for a language whose model is already unpacked there starts a second download into the same place.

The cause is partly the order of the steps. The counter goes up before the path is even known. To decide whether a download is needed, I have to build the path first. Only then can I decide whether to raise the counter and call `downloadModel`. Building the path looks like a pure computation from the directory and the language code, so moving it ahead of the increment is probably harmless. I keep the orientation call where it is so that part behaves as it does today.

For the check, the file already imports `java.io.File`. A small private static helper can wrap `modelFolderName` in a `File`. It returns true only when the path is a directory and `list()` gives at least one entry. I want "at least one entry" and not just "exists" on purpose. An empty folder, perhaps left behind by an interrupted attempt, should still lead to a download, as it does now. `list()` can return null on an I/O problem. I treat that as not installed, so that case falls back to today's behaviour and does not wrongly skip. A plain file at that path is not a directory, so it also leads to a download.

I considered having `OfflineLanguageManager.downloadModel` skip existing folders itself. That would reach into another class and change its behaviour for every caller. This callback is where the user's confirmation turns into a download, so the decision belongs here. I also considered folding the two identical branches into one. That is a separate cleanup, and the existing comment already documents that they match, so I apply the same steps to both and keep `kind` handling as it is.

When the model is installed, the branch still calls `notifyDataSetChanged` on a non-null adapter, so the list refreshes as the header promises. Then it leaves with `break`. Inside `case 0` that exits the switch as the existing `break` does. In `default` it exits the last branch. In that path `downloadingCount` is not touched, which matters: if it rose without a matching download, it would probably never come back down. Results other than 1 still do nothing.

Take `offlineLangCode` "de" with `downloadingCount` at 0. Suppose the folder ending in `offlineLanguageModel-de` exists and holds files. Today the count becomes 1, `downloadModel` runs with that folder, and the adapter is notified. With the new lines, the orientation is applied, the count stays 0, `downloadModel` is not called, and the adapter is notified. If instead that folder exists but is empty, or does not exist, both today and afterwards the count becomes 1 and `downloadModel` runs. A result of 0 changes nothing in either version.

Comments need mending. The header says result 1 raises the counter and starts the download. That now holds only when the folder is missing or empty, so I reword it. The inline comment in `case 0` about the counter rising before `downloadModel` stays true. I extend it to say that the counter now rises only after the folder check, and I add a short comment above the check. The public constructor, fields and `onDialogResult` signature stay the same. The one caller in `ActivityCallback` that builds this listener and assigns it to `dialog.resultListener` keeps compiling unchanged.

A test should cover three cases: a temporary directory containing one file, an empty directory, and a missing path. Each is run through `onDialogResult(1)`. For the first, `downloadingCount` should stay put and `downloadModel` should not run. For the other two, the count should rise by one and the download should start. Both `kind` 0 and another `kind` value should be exercised, since the two branches are separate code.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the result of a download prompt for an offline speech model. On result 1 it raises the
- * downloading counter, builds the model folder path from the offline languages directory and the
- * language's offlineLangCode, and starts OfflineLanguageManager.downloadModel. It then refreshes
- * the language list. Any other result does nothing.
+ * Reacts to the result of a download prompt for an offline speech model. On result 1 it builds the
+ * model folder path from the offline languages directory and the language's offlineLangCode. If
+ * that folder already exists and holds files, the model is taken as installed: the downloading
+ * counter is left alone and no download starts. Otherwise it raises the downloading counter and
+ * starts OfflineLanguageManager.downloadModel. Either way it then refreshes the language list.
+ * Any other result does nothing.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -29,10 +31,9 @@
     			if(result == 1) {
     		        // Orientation is applied to the activity before the download starts, and
     		        // skipped when activity is null; downloadingCount then rises before
-    		        // downloadModel is called.
+    		        // downloadModel is called. The counter is only raised once the model folder
+    		        // is known to need a download.
     		        if (((OfflineSpeechPackagesDownloadActivity)holder.target).activity != null) ActivityRegistry.applyScreenOrientation(((OfflineSpeechPackagesDownloadActivity)holder.target).activity);
-    		        
-    		        ((OfflineSpeechPackagesDownloadActivity)holder.target).downloadingCount++;
     		        
     		        final String speechOfflineDownloadDir = ActivityRegistry.getSpeechOfflineLanguagesDir(((OfflineSpeechPackagesDownloadActivity)holder.target).owner);
     		        // Example: offlineLangCode "de" gives offlineLanguageModel-de, which is
@@ -40,6 +41,16 @@
     		        // directory string.
     		        final String modelFileName = "offlineLanguageModel-" + language.content.offlineLangCode;  	
     		        final String modelFolderName = com.google.android.gms.internal.measurement.v5_2.f(speechOfflineDownloadDir) + File.separator + modelFileName;
+    		        
+    		        // A model folder that already holds files is taken as installed: no new
+    		        // download starts and downloadingCount stays as it is, only the list is
+    		        // redrawn.
+    		        if (isModelInstalled(modelFolderName)) {
+    		            if (((OfflineSpeechPackagesDownloadActivity)holder.target).languageAdapter != null) ((OfflineSpeechPackagesDownloadActivity)holder.target).languageAdapter.notifyDataSetChanged();
+    		            break;
+    		        }
+    		        
+    		        ((OfflineSpeechPackagesDownloadActivity)holder.target).downloadingCount++;
     		        
     		        // downloadModel receives the shared languageItems list and analytics object
     		        // along with the content and destination folder.
@@ -57,11 +68,16 @@
                 if(result == 1) {
     		        if (((OfflineSpeechPackagesDownloadActivity)holder.target).activity != null) ActivityRegistry.applyScreenOrientation(((OfflineSpeechPackagesDownloadActivity)holder.target).activity);
     		        
-    		        ((OfflineSpeechPackagesDownloadActivity)holder.target).downloadingCount++;
-    		        
     		        final String speechOfflineDownloadDir = ActivityRegistry.getSpeechOfflineLanguagesDir(((OfflineSpeechPackagesDownloadActivity)holder.target).owner);
     		        final String modelFileName = "offlineLanguageModel-" + language.content.offlineLangCode;  	
     		        final String modelFolderName = com.google.android.gms.internal.measurement.v5_2.f(speechOfflineDownloadDir) + File.separator + modelFileName;
+    		        
+    		        if (isModelInstalled(modelFolderName)) {
+    		            if (((OfflineSpeechPackagesDownloadActivity)holder.target).languageAdapter != null) ((OfflineSpeechPackagesDownloadActivity)holder.target).languageAdapter.notifyDataSetChanged();
+    		            break;
+    		        }
+    		        
+    		        ((OfflineSpeechPackagesDownloadActivity)holder.target).downloadingCount++;
     		        
     		        OfflineLanguageManager.downloadModel(language.content,
     		        						modelFolderName,
@@ -71,4 +87,13 @@
     			}
         }
     }
+    
+    // A model counts as installed when its folder exists and holds at least one entry;
+    // a missing or empty folder, or one that cannot be listed, still leads to a download.
+    private static boolean isModelInstalled(String modelFolderName) {
+        final File modelFolder = new File(modelFolderName);
+        if (!modelFolder.isDirectory()) return false;
+        final String[] entries = modelFolder.list();
+        return entries != null && entries.length > 0;
+    }
 }
